The automatic https upgrade also catches URLs that only begin with one of the three listed addresses. A URL with an explicit port is switched to https but keeps its plain-http port, and a longer host name that starts the same way is switched too. Only the three hosts themselves, with no port given, should be upgraded. Everything else should go out as requested, so it doesn't hit an endpoint that can't answer https.

switchToHttps decides with three startsWith calls on the whole URL string, and each prefix stops at the last letter of the host name. Nothing checks what comes next, so the test really asks whether the text begins this way, not whether the request goes to this host. When it passes, the URL is rebuilt as "https" plus everything from index 4 on, so any port in the original is carried over as it stands.

Take http://alpha.media.example:8080/v. Today it matches the first prefix and becomes https://alpha.media.example:8080/v, which asks for TLS on a port the caller chose for plain http. That most likely fails at the handshake. With the new check, the character after the prefix is a colon, so the URL is left alone. By contrast, http://beta.media.example/v?id=1 has a slash in that position and becomes https://beta.media.example/v?id=1 both before and after. A host whose name merely continues past one of the prefixes is rewritten today and is left unchanged afterwards.

The smallest idea would be to add a trailing slash to each literal, but that would lose URLs with no path, where the string ends at the host or a query follows it directly. Those are upgraded today and should stay so. I therefore accept a match when the URL ends exactly at the host, or when the next character is a slash, a question mark or a hash. Parsing with java.net.URI would give a proper host and port, but it throws on characters that loosely built query strings may contain, and I don't want a new failure on the request path. Checking one character avoids that and keeps the present case-sensitive comparison.

An explicit port 80 deserves a thought, since it means the same as no port. The present code turns it into https on port 80, which is wrong as well. I could strip it and upgrade, but that adds a second rewriting rule for a form that is probably rare, so I treat every explicit port alike and leave the URL untouched. A caller that writes a port will notice this: its request stays on http, and nothing else inside the upgrade branch applies to it either. With three prefixes sharing the same boundary rule, I move them into one array and loop over it in a small helper, so the rule is written once. The comment above the condition has to mention the boundary too.

A test should pin down, for one host, that the bare host, a path, a query directly after the host and a fragment are all upgraded with the remainder intact. It should also check that a port, including 80, and a longer host name come through unchanged. One plain URL for each of the other two hosts guards the array, and an https URL should still pass through as it is. The method signature stays the same, and the interceptor is still registered through HttpManager with just a context, so that call needs no change.

@@ -19,6 +19,15 @@
 import org.velreren.net.dispatcher.IHttpInterceptor;
 
 public class RequestInterceptor implements IHttpInterceptor {
+    /**
+     * The http addresses that are upgraded to https, without port or trailing slash.
+     */
+    private static final String[] HTTPS_UPGRADE_PREFIXES = {
+            "http://alpha.media.example",
+            "http://beta.media.example",
+            "http://gamma.media.example"
+    };
+
     /**
      * Kept for the interceptor's lifetime and used to look up the security headers, the id and the
      * common parameters.
@@ -53,14 +62,31 @@
         }
     }
 
+    private boolean shouldSwitchToHttps(String url) {
+        for (String prefix : HTTPS_UPGRADE_PREFIXES) {
+            if (url.startsWith(prefix)) {
+                // The host must end here: more letters mean another host, and an explicit port
+                // was chosen for plain http.
+                if (url.length() == prefix.length()) {
+                    return true;
+                }
+                char next = url.charAt(prefix.length());
+                if (next == '/' || next == '?' || next == '#') {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     /**
      * 对小部分服务进行https自动升级
      */
     private void switchToHttps(Request<?> request) {
         final String originUrl = request.getUrl();
-        // Only these three fixed http prefixes are upgraded; every other URL, https ones included,
-        // passes through unchanged.
-        if ((originUrl.startsWith("http://alpha.media.example") || originUrl.startsWith("http://beta.media.example") || originUrl.startsWith("http://gamma.media.example"))) {
+        // Only the three fixed http hosts without an explicit port are upgraded; every other URL,
+        // https ones included, passes through unchanged.
+        if (shouldSwitchToHttps(originUrl)) {
             request.reBuildUrl("https" + originUrl.substring(4));
             if (HttpLog.DEBUG) {
                 HttpLog.d("switch url to https: " + request.getUrl());
